When the payment summary is filled from incomplete info, it shows the user literal "null" text, such as "xnull期" or "到手价¥null". The rate help icon and the rate text accept taps even when there is no data to explain. Opening the agreement without an agreement list does nothing at all, so the button looks broken.

Missing values should leave their label blank, and the per-period amount and period count should appear only together. The rate explanation should be offered only when it has data. A missing agreement should give the user a short message. Complete info must look and behave as it does today, and nothing new may be submitted.

The summary is a payment screen, so any text on it is read as a statement about money. At present setData writes its labels on the assumption that the info is complete, although its own safe calls admit that it may not be. The selected option is read through xxkSelectOption with a safe call, and flowTotalAmount is also read with one. In both cases the null survives the safe call and lands inside a string template, and Kotlin renders it there as the word null.

Take an info whose xxkSelectOption is null and whose flowTotalAmount is null. Under the present lines singlePeriodAmount receives null, which a TextView shows as empty text. periodCount, however, becomes "xnull期" and retailPrice becomes "到手价¥null". The existing comment on the price says that the safe call skips formatting, which is true, but the label around the missing number is still built. With the new lines all three of these labels are empty for the same info.

With a complete info nothing should move. If perMonthAmount is "199.00" and periodCount is 12, the present lines show "199.00" and "x12期", and the new lines show the same two strings. The price label keeps its prefix and still goes through formatAsCurrency3, so a non-null amount reads as before. The creditPeriodTip is assigned unchanged.

The two instalment values need more than a null check each. A per-period amount without its count could be taken for the full price, and a count without an amount says nothing. With perMonthAmount null and periodCount 12, the present lines show an empty amount beside "x12期". I therefore treat the pair as one statement and show it only when the amount is non-empty and the count is present. For that input both labels become empty.

I considered a placeholder such as two dashes in place of the missing numbers. That would still produce "x--期" and a price label with a currency sign and no price, and it would introduce a display convention that nothing in these lines uses. Blank text is quieter, and the null perMonthAmount already ends up blank today. It also needs no knowledge of why the value is missing.

The rate explanation has the matching problem on the interaction side. Both the help icon and annualRate have a click handler that looks for xxkSelectOption.data and does nothing when it is null. The user sees an icon that promises an explanation, taps it and gets no reaction. The data the handlers need is already known when setData runs, so that is the right moment to decide whether to offer the explanation.

For the icon I choose INVISIBLE rather than GONE. An invisible view receives no taps but keeps its space, so the row does not jump if a later setData brings the data. The rate text must stay readable, because creditPeriodTip can exist without the option data, so there I only switch isClickable. Installing the click listener in init probably makes the text clickable, as the platform's setOnClickListener does, and setData runs after that, so the later value wins.

The two handlers have identical bodies, and both now depend on the same condition as the new visibility rule. I move the body into one private function, openRateStates, and let both views call it. The null check stays inside that function, because a tap can still arrive before the first setData. In that situation infoData is null and nothing happens, exactly as now.

The agreement popup is the third place where missing info turns into silence. showAgreeLoanPv leaves through an elvis return when xxkAgreeAuthList is null, and its comment states that the forced-reading path of submit then never reaches onSubmitCb. For a user who has pressed submit, that is a button that does nothing. I replace the bare return with a toast, "协议内容暂不可用，请稍后再试", followed by the same return.

It is tempting to let the submission continue when there is no agreement to read, but that would be wrong. The popup's completion is what allows the forced-reading path to go on, and a missing text is no substitute for having read it. So the outcome of that path stays blocked, and only the explanation to the user is new. The checkbox is not ticked and the phone is not recorded as read either, because the function returns before the popup is created.

I leave the other two early returns in showAgreeLoanPv silent. When the activity is finishing or destroyed there is nobody left to read a message, and a context that is not a FragmentActivity is an integration mistake, not a data problem. An agreement list that is present but empty is still passed on to the popup, as it is today. Whether the backend ever sends one has to be checked separately.

Repeated calls to setData deserve care, since the info may be refreshed while the view is alive. Every label is assigned on each call, including the blank case, so a second info without an option cannot leave the first info's "x12期" on screen. The icon's visibility and the rate text's clickability are also recomputed in both directions. I split setData into three small private functions, for the instalment, the order and the rate, so that each rule sits next to its reason.

The public surface does not change. HalfScreenPaymentSummaryView calls setData, setStatesCb, setSubmitCb and setCheckAddressCb, and all of these keep their signatures. The item count keeps its present template, because itemCount is read directly from the info without a safe call and is probably not nullable. If it turns out to be nullable, it needs the same treatment as the price. The comments on the class and on showAgreeLoanPv have to follow the new behaviour.

A test should pin down four things. A complete info gives "x12期", a price label with its prefix, and a visible help icon that delivers the option data to the states callback. An info without an option or a total gives empty labels, an invisible icon and a rate text that is not clickable. Applying the complete info first and the incomplete one second gives the same blank result. Finally, a forced-reading submit with a null agreement list shows the message and never invokes the submit callback.

@@ -1,8 +1,10 @@
 /*
  * Shows a half-screen payment summary with an agreement checkbox and a submit button, and lets the
  * submit go through only after several checks. setData stores the summary info and fills the text
- * fields. The click handlers read that stored info later, so setData should run before the user
- * can tap anything. Submit checks, in order, the checkbox, then the address callback, then an
+ * fields. Values that the info does not carry are left blank, and the rate explanation is offered
+ * only when there is data behind it. The click handlers read that stored info later, so setData
+ * should run before the user can tap anything.
+ * Submit checks, in order, the checkbox, then the address callback, then an
  * optional forced reading of the agreement popup, and only then hands the address code to the
  * submit callback.
  */
@@ -55,6 +57,12 @@
     private val retailPrice: TextView by lazy { rootView.findViewById(R.id.summaryXxkOpenRetailPrice) }
     private val annualRate: TextView by lazy { rootView.findViewById(R.id.summaryXxkOpenAnnualRate) }
 
+    /**
+     * The help icon of the annual rate. setData hides it when the info carries no data for the
+     * rate explanation.
+     */
+    private val annualRateHelp: View by lazy { rootView.findViewById(R.id.summaryXxkOpenAnnualRateHelp) }
+
     init {
         orientation = VERTICAL
 
@@ -95,29 +103,26 @@
             checkBox.isSelected = !checkBox.isSelected
         }
 
-        rootView.findViewById<View>(R.id.summaryXxkOpenAnnualRateHelp).setDebouncedClickListener {
-            // Nothing happens until setData has supplied an option that carries data.
-            infoData?.xxkSelectOption?.data?.let {
-                onStatesCb?.invoke(it)
-            }
-        }
-
-        annualRate.setDebouncedClickListener {
-            infoData?.xxkSelectOption?.data?.let {
-                onStatesCb?.invoke(it)
-            }
-        }
-    }
-
-    /**
-     * Returns silently when the context is not a FragmentActivity, when the activity is finishing
-     * or destroyed, or when there is no agreement list. In those cases the forced-reading path of
-     * submit never reaches onSubmitCb.
+        annualRateHelp.setDebouncedClickListener { openRateStates() }
+
+        annualRate.setDebouncedClickListener { openRateStates() }
+    }
+
+    /**
+     * Returns silently when the context is not a FragmentActivity, or when the activity is finishing
+     * or destroyed. When there is no agreement list, a toast tells the user that the agreement is
+     * not available. In all of these cases the forced-reading path of submit never reaches
+     * onSubmitCb, the checkbox keeps its state, and the phone is not recorded as read.
      */
     private fun showAgreeLoanPv(needForceRead: Boolean, onFinishRead: (() -> Unit)? = null) {
         val activity = context as? FragmentActivity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
-        val xxkAgreeAuthList = infoData?.xxkAgreeAuthList ?: return
+        val xxkAgreeAuthList = infoData?.xxkAgreeAuthList
+        if (xxkAgreeAuthList == null) {
+            // Without a message the tapped link or submit button would look broken.
+            ZToastUtils.showCustomCenter(context, "协议内容暂不可用，请稍后再试")
+            return
+        }
         // Forcing applies only when the caller asks for it and the current info also requires it.
         val openForce = if (needForceRead) {
             infoData?.xxkAgreeForcedReading == true
@@ -137,15 +142,55 @@
 
     private var infoData: HalfScreenPaymentSummaryInfo? = null
 
+    /**
+     * May be called again with newer info. Every call rewrites all fields, so nothing from the
+     * earlier info stays on screen.
+     */
     fun setData(info: HalfScreenPaymentSummaryInfo) {
         infoData = info
-        singlePeriodAmount.text = info.xxkSelectOption?.perMonthAmount
+        renderInstalment(info)
+        renderOrder(info)
+        renderAnnualRate(info)
+    }
+
+    /**
+     * The amount per period and the number of periods are shown only together, because an amount
+     * without its count could be taken for the full price.
+     */
+    private fun renderInstalment(info: HalfScreenPaymentSummaryInfo) {
+        val amount = info.xxkSelectOption?.perMonthAmount
+        val count = info.xxkSelectOption?.periodCount
+        val isComplete = !amount.isNullOrEmpty() && count != null
+        singlePeriodAmount.text = if (isComplete) amount else ""
         // For example, a periodCount of 12 displays as x12期.
-        periodCount.text = "x${info.xxkSelectOption?.periodCount}期"
+        periodCount.text = if (isComplete) "x${count}期" else ""
+    }
+
+    private fun renderOrder(info: HalfScreenPaymentSummaryInfo) {
         itemCount.text = "共${info.itemCount}件"
-        // The safe call skips formatting when flowTotalAmount is null.
-        retailPrice.text = "到手价¥${info.flowTotalAmount?.formatAsCurrency3()}"
+        // The safe calls drop the whole label when flowTotalAmount is null.
+        retailPrice.text = info.flowTotalAmount?.formatAsCurrency3()?.let { "到手价¥$it" }.orEmpty()
+    }
+
+    /**
+     * The rate text stays readable without option data, but then neither it nor the help icon
+     * offers the explanation.
+     */
+    private fun renderAnnualRate(info: HalfScreenPaymentSummaryInfo) {
         annualRate.text = info.creditPeriodTip
+        val hasStates = info.xxkSelectOption?.data != null
+        annualRate.isClickable = hasStates
+        // INVISIBLE keeps the space of the icon, so the row does not shift when data arrives.
+        annualRateHelp.visibility = if (hasStates) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Nothing happens until setData has supplied an option that carries data.
+     */
+    private fun openRateStates() {
+        infoData?.xxkSelectOption?.data?.let {
+            onStatesCb?.invoke(it)
+        }
     }
 
     private var onStatesCb: ((TrailCalculateResult) -> Unit)? = null
